Loading a saved font fails completely if any key is missing from the stored JSON, even one that is optional, such as a variant file name or the shadow flag. Records written before a key existed, or written by hand, then come back as a blank font. Loading should need only the font name. Any other missing value should fall back to what a new font starts with.

Today rawToFont reads every field with jsonFont.get(key).toString(). org.json's get throws when the key is absent, and the catch swallows that. So one missing key, for example "hasShadow" or "biname", makes the method return a default Font with an empty name and fiNone. The receiver is left half-updated, with only the fields read before the failing key. The method comment even states that a missing key returns a default Font. The shadow flag looks like a later addition to the format, so records stored before it existed probably hit exactly this path. Losing the font name because an unrelated flag is absent is the real cost here.

I want every key except "name" to become optional. A missing key should take the same value the field has in a fresh Font: empty variant names, "0" for hasB, hasI and hasShadow, and fiNone for fontIs. org.json already offers optString(key, fallback). Using it keeps each read a single line in the existing style. It needs no new import and no per-key presence checks. I keep "name" on get() because a font without a file name is useless to every caller, and failing there still gives the old default-Font result. I don't touch toRaw. The stored format, the "1"/"0" encoding and the ordinal for fontIs all stay exactly as they are. Records written by toRaw contain every key, so the caller that reloads ffCurFont_ from saved data gets the same result as today.

For fontIs the fallback is String.valueOf(Font.FontIs.fiNone.ordinal()). It is parsed through the same Integer.parseInt and values() lookup, so a present but non-numeric or out-of-range value still throws and still yields a default Font. Only absence becomes lenient. The boolean reads keep the rule that only the exact string "1" is true, and I extend that comment to say a missing key reads as false. The rawToFont doc comment has to change. It should say which keys are required and which are optional, and it should keep the note that all reads happen before any setter on respFont.

Take {"font":{"name":"a.ttf","fontIs":"0"}} as an example. Today get("bname") throws after fsName is set to "a.ttf". The caller receives a Font with name "" and fiNone, and the receiver keeps name "a.ttf" with its other fields unchanged. With the new code the result has name "a.ttf", fiBold, empty variant names, and hasB, hasI and hasShadow all false. The receiver matches it. {"font":{"bname":"b.ttf"}} still fails on "name" and returns a default Font, as before.

A test should pin down several cases: a full toRaw round trip that reproduces every field, a record missing only "hasShadow", a record with just "name", and a record without "name", which still gives a default Font. It should also check that a non-numeric fontIs still gives a default Font.

@@ -133,9 +133,10 @@
 	}
 
 	/**
-	 * All reads happen before any setter on respFont, so a missing key, a non-numeric fontIs or an
-	 * out-of-range fontIs returns a default Font. In that case the receiver keeps whichever fields
-	 * were already read.
+	 * Only "font" and its "name" are required. The variant names, hasB, hasI, fontIs and hasShadow
+	 * may be missing and then take the values a new Font starts with. All reads happen before any
+	 * setter on respFont, so a missing required key, a non-numeric fontIs or an out-of-range fontIs
+	 * returns a default Font. In that case the receiver keeps whichever fields were already read.
 	 */
 	public Font rawToFont(JSONObject ARawFont)
 	{
@@ -148,15 +149,18 @@
 			JSONObject jsonFont = new JSONObject(ARawFont.get("font").toString());
 
 			fsName = jsonFont.get("name").toString();
-			fsBName = jsonFont.get("bname").toString();
-			fsIName = jsonFont.get("iname").toString();
-			fsBIName = jsonFont.get("biname").toString();
-			// Only the exact string "1" counts as true; "true" or "0" read as false.
-			fbHasB = "1".equals(jsonFont.get("hasB").toString());
-			fbHasI = "1".equals(jsonFont.get("hasI").toString());
+			// The remaining keys are optional; a missing one falls back to the value a new Font
+			// starts with.
+			fsBName = jsonFont.optString("bname", "");
+			fsIName = jsonFont.optString("iname", "");
+			fsBIName = jsonFont.optString("biname", "");
+			// Only the exact string "1" counts as true; "true", "0" or a missing key read as false.
+			fbHasB = "1".equals(jsonFont.optString("hasB", "0"));
+			fbHasI = "1".equals(jsonFont.optString("hasI", "0"));
 
-			fIs = Font.FontIs.values()[Integer.parseInt(jsonFont.get("fontIs").toString())];
-			fbHasShadow = "1".equals(jsonFont.get("hasShadow").toString());
+			fIs = Font.FontIs.values()[Integer.parseInt(
+					jsonFont.optString("fontIs", String.valueOf(Font.FontIs.fiNone.ordinal())))];
+			fbHasShadow = "1".equals(jsonFont.optString("hasShadow", "0"));
 
 			respFont.setName(fsName);
 			respFont.setBName(fsBName);
